When the order detail screen is already on top and is opened again in single-top fashion for a different order, it ignores the request and keeps showing the first order. It should switch to the newly requested order in place, and still show that order if the screen is recreated. A request that names no order should leave the current one alone. Ordinary launches must behave as they do now.

The screen takes its order from the intent in exactly one place: `onInitView` copies `history_id` and `history_data_id` into `historyId` and `itemPosition`, and `initGUI` then builds a `FragmentOrderDetailHistory` from those fields. That is setup work. When Android reuses an activity that is already on top, it does not run setup again but hands the second intent to `onNewIntent`. Nothing here reacts to that, so the fields, the fragment and the stored intent all keep describing the first order.

The order history list opens this class with a plain explicit `Intent`. Without a single-top flag or launch mode, that creates a fresh activity, so the path still works as it does today. The gap concerns an opener that wants to reuse the screen. Stacking a second copy of the activity would avoid it, but would leave the user backing out through several detail screens. Handling the new intent here is smaller and needs nothing from existing callers.

I want both entry points to share the same reading and the same fragment setup, so I pull the two `getIntExtra` calls into `readExtras` and the fragment part of `initGUI` into `showDetail`. The portrait lock stays in `initGUI`, because it depends on the device and not on the order. In `onNewIntent` the call to super comes first: the support library's activity uses it to mark fragment state as no longer saved, which matters because the intent can arrive while the screen is stopped and a fragment transaction follows. Then `setIntent` stores the new intent before the extras are read. Without it, a recreation would run `onInitView` against the old intent and bring back the earlier order.

Say the screen is open with `history_id` 41 and `history_data_id` 3, and a reused launch brings 57 and 0. Under the present lines the fields stay 41 and 3. With the new handling they become 57 and 0, and a new fragment gets 57 as its `history_id`. If the second intent carries no `history_id`, reading it blindly would turn 41 into -1 and replace a good page with an empty request. I return early there, before `setIntent`, so 41 and 3 survive a later recreation too. An intent with an id but no position gives -1 for the position, the same default a first launch uses.

A test should launch with one order, deliver a second intent through `onNewIntent`, and check the arguments of the current fragment, then recreate the activity and check them again. A second case should deliver an intent without `history_id` and find the first order still in place. Asking for the same order again builds a fresh fragment, which I accept since it probably reloads the data. Each switch probably also adds a fragment back-stack entry, so it still has to be checked that back leaves the screen in one press after a switch.

@@ -7,6 +7,7 @@
 package com.qualelor.shop.ui.orderhistory.activity
 
 import android.arch.lifecycle.ViewModel
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.widget.ImageView
@@ -34,12 +35,31 @@
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
+        readExtras()
+
+        initToolbar()
+        initGUI()
+    }
+
+    /**
+     * Called when this activity is reused for another launch, for example with a single-top flag.
+     * Switches to the requested order; an intent without a history id leaves the current one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !intent.hasExtra("history_id")) {
+            return
+        }
+        // Keep the new intent, so that a recreated activity shows this order and not the first one.
+        setIntent(intent)
+        readExtras()
+        showDetail()
+    }
+
+    private fun readExtras() {
         //detail id history
         historyId = intent.getIntExtra("history_id", -1)
         itemPosition = intent.getIntExtra("history_data_id", -1)
-
-        initToolbar()
-        initGUI()
     }
 
     private fun initGUI() {
@@ -47,6 +67,11 @@
         if (!AppUtil.isTwoPane()) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        showDetail()
+    }
+
+    /** Places a new detail fragment for the current history id and position. */
+    private fun showDetail() {
         val fragmentDetailhistory = FragmentOrderDetailHistory()
         val bundle = Bundle()
         val fragmenTransaction = supportFragmentManager.beginTransaction()
